Dialogs built on this base class learn that the keyboard appeared or went away, but not how much of the window it covers, nor that its size changed while it stayed up. Subclasses that keep an input row above the keyboard need that. Let them receive the covered height in pixels whenever it changes, and zero once it is gone. The existing show and hide callbacks must behave as before.

The layout listener already knows what a subclass would want here. It remembers the first visible bottom in initBottom and compares later passes with it, but it reduces the result to the boolean keyboardShow and two hooks without parameters. A subclass that wants to lift a button row by the right amount has to measure the visible frame again itself. It also hears nothing when the keyboard grows or shrinks while open, for instance when a suggestion strip appears, because keyboardShow is already true and onShowKeyboard fires only once.

I could give onShowKeyboard an int parameter, but existing subclasses probably override the version without arguments, and that would break them. An overload that delegates to the old method would keep them compiling, yet it would either stay silent on a resize or call onShowKeyboard several times per appearance, which goes against the once-only behaviour the listener comment promises. So I prefer a separate hook, onKeyboardHeightChanged, with an empty body like its neighbours. It carries one number and fires whenever that number differs from the last one reported. The last value lives in a keyboardHeight field beside keyboardShow, starting at zero.

Take the figures from the listener comment. The first pass records 1920, so the height is 0, equals the stored value, and nothing is reported. A bottom of 1100 calls onShowKeyboard today and no more; with the new lines onKeyboardHeightChanged(820) follows it. If the bottom then moves to 1000, today there is no callback at all, whereas the new hook receives 920. Back at 1920, onHideKeyboard runs as it does now, and then the new hook receives 0. Repeated passes with the same bottom stay quiet in both versions.

The visible bottom can also end up below the recorded baseline on screen, for instance if a system bar disappears later. The subtraction would then be negative, so I clamp it at zero; a subclass can use the value directly as padding. The baseline itself keeps its present weakness: if the dialog opens with the keyboard already up, the first bottom is the reduced one and the height reads 0 until something changes. The show and hide hooks share that limit, and changing the baseline would alter when they fire, so I leave it alone. Reporting after those two hooks keeps their timing untouched and gives subclasses a fixed order to rely on. It still has to be checked that no subclass already declares a method with the new name and signature.

A test should feed the listener bottoms of 1920, 1920, 1100, 1100, 1000 and 1920 and expect exactly the heights 820, 920 and 0, with one onShowKeyboard before the first and one onHideKeyboard before the last. A second case should go from 1920 to 2000 and expect no height report, which pins the clamp. A subclass that overrides only the old hooks should see the same calls as it does today.

@@ -232,6 +232,15 @@
      * 隐藏键盘
      */
     protected void onHideKeyboard() {
+
+    }
+
+    /**
+     * 键盘高度发生变化。在 onShowKeyboard 或 onHideKeyboard 之后调用，键盘显示期间高度改变时也会调用。
+     *
+     * @param keyboardHeight 键盘遮挡的高度（像素），键盘隐藏后为 0
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
 
     }
 
@@ -310,7 +319,8 @@
     /**
      * The first layout pass records the visible bottom, e.g. 1920. A later bottom of 1100 calls
      * onShowKeyboard once, and a return to 1920 calls onHideKeyboard once; keyboardShow keeps
-     * repeated passes from firing twice.
+     * repeated passes from firing twice. onKeyboardHeightChanged follows them with 820 and then 0,
+     * and also fires when the bottom moves, e.g. to 1000, while the keyboard stays up.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -330,10 +340,22 @@
                 keyboardShow = false;
                 onHideKeyboard();
             }
+
+            // Zero on the pass that records the baseline, and clamped to zero when the visible
+            // bottom lies beyond it.
+            int height = Math.max(initBottom - r.bottom, 0);
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                onKeyboardHeightChanged(height);
+            }
         }
     };
 
     private boolean keyboardShow = false;
+    /**
+     * Last height passed to onKeyboardHeightChanged; zero while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
     /**
      * Zero means no baseline has been recorded yet.
      */
